The permission screen's tests leave much of its behaviour loose. A denied switch is checked only for which permissions it requests, never for also starting a settings page by mistake. Settings taps are not checked to start exactly one page. No test covers a pair with only one half granted, or a grant the user allows in the prompt showing once the screen resumes. The screen should also be opened once, not built twice in the same way. These cases should be pinned down so that a regression in the switch logic is caught.

The first test sets grants on the shadow application, builds WatchActivity with the permission screen extra, and reads two switches. It then taps the denied contacts switch and checks the requested array. It taps the granted camera switch and checks that the details page for this package is the next started activity. Finally it taps the location and notification buttons and checks their actions. The second test grants the call-log pair and camera. It uses opened to show that building the screen starts nothing, that a granted tap starts exactly one page, and that a pause and resume after camera is withdrawn only flips the switch.

Several gaps follow from this. When the contacts switch is tapped, the first test reads getLastRequestedPermission but never looks at the start queue. A fragment that both prompted and opened the details page would pass. When the camera switch is tapped, the test reads the next started activity but never checks that it was the only one. The same holds for the location and notification buttons, so a double start on any of them goes unnoticed. The second test shows "exactly one" only for the call-log switch.

The bigger gaps are two flows that nothing covers. The first is the denied-then-allowed flow: the user taps an off switch, allows the pair in the prompt, and comes back. The switch should then turn on without anything else opening, and the next tap on it should lead to the settings page rather than another prompt. The second is a pair with only one half granted. For contacts, READ_CONTACTS granted and WRITE_CONTACTS denied is a real state a user can reach by revoking one permission. Today no test says what the switch shows then or what a tap does.

I keep every existing assertion and add checks beside them. After the contacts tap I assert that opened returns 0. After the camera tap's two assertions I assert that getNextStartedActivity is null, so the details page was started once and alone. After the notification assertion I do the same, since the location and notification pages were each read off the queue by then. None of this loosens anything. The camera and location checks still run against the same intents they do now.

The new denied-flow test denies READ_CALL_LOG and WRITE_CALL_LOG and opens the screen. It asserts that the call-log switch is off and that nothing started. A tap must record a request for both, in that order. I use assertArrayEquals because the contacts case in the first test shows the screen asking for a pair in one request. The tap must also start nothing. The test then grants both and runs pause and resume, which the second test already shows makes the screen read the grants again. The switch must then be checked, still with nothing started. A further tap must start exactly one activity, whose action is ACTION_APPLICATION_DETAILS_SETTINGS, and no second one.

For the half-granted test, take READ_CONTACTS granted and WRITE_CONTACTS denied. Today nothing pins the result. The new test expects the contacts switch to be unchecked, because a switch that mirrors "the pair is allowed" must not show on when half of it is missing. A tap must record a permission request, which I check with assertNotNull. It must also start nothing, because a settings page would be the granted-switch behaviour. I deliberately do not fix which permissions that request names. Asking again for both or only for the missing one are both reasonable, and I do not want to pin a detail the screen does not promise.

One point needs care. Under Robolectric, a permission request is recorded on the shadow activity as the last requested permission. It does not go onto the application's start queue. Both ActivityCompat.requestPermissions and the fragment result path for permission requests probably end in the activity's requestPermissions, which the shadow intercepts. The first test's reliance on getLastRequestedPermission fits that. So opened counts settings pages only, and its javadoc, "prompts and settings pages", is misleading. Once the new tests assert a recorded prompt alongside a count of 0, that comment would read as a contradiction. I reword it to say that prompts are recorded as the last requested permission and are not counted.

Building the screen takes the same two-statement sequence in both existing tests: buildActivity with the SCREEN extra, setup, and a main-looper idle. The new tests need it twice more. I move it into a private static helper, openScreen, which returns the ActivityController. The first test takes get() from it, and the others keep the controller for pause and resume. The grants still have to be set before the helper is called, because the switches read them while the screen is built. So setting App.mContext and the watch type stays in each test, ahead of the grants, as it is now. The second test's "Besides counting, opened empties the queue" comment stays accurate, because the helper idles the looper before that first count just as the removed line did.

A separate test class for the new flows would be an alternative, but it would need the same setup and helpers. These flows belong with the ones already here, so they stay in this class. I also considered adding a half-granted call-log case next to the contacts one. One pair is enough to state the rule. A second would repeat it without pinning anything new.

On edge cases: the half-granted and denied tests start from a fresh application, since Robolectric resets it per test, so earlier grants do not leak in. In the denied flow I look up the call-log switch again after resume instead of reusing the reference. Pause and resume should keep the view, but the lookup does not depend on that. The last requested permission cannot be cleared between taps. So after the granted tap I check the start queue rather than claiming no new prompt, because the old recorded request would still be there and prove nothing.

Concretely, in the denied flow under the present tests there is nothing to run. Under the new test the sequence is: switch off, 0 starts, a request for READ_CALL_LOG then WRITE_CALL_LOG, 0 starts. After the grant and resume: switch on, 0 starts. After the tap: one details-settings intent, then null. For the first test, after the contacts tap the queue must hold nothing. After the camera tap it must hold the details intent and then nothing. Previously only the head of the queue was inspected.

Apart from the helper, the new tests, the added checks and the javadoc of opened, the only other changes are an import for assertNotNull and the header comment, which currently describes just two tests. I rewrite it to say that the first test also checks single starts and that the later tests cover the denied, half-granted and resumed cases.

@@ -3,15 +3,17 @@
  * Grants and denials are set on the shadow application before the activity is built, and the
  * switches must mirror them. A denied switch asks for its permissions in a prompt, a granted one
  * opens this app's details in settings, and the location and notification buttons open their
- * system pages. The second test counts started activities with opened, which drains the start
- * queue, to show that showing the grants starts nothing and that a resume after a withdrawn grant
- * only updates the switch.
+ * system pages; it also checks that a denied switch starts no settings page and that each settings
+ * tap starts exactly one page. The other tests count started activities with opened, which drains
+ * the start queue, to show that showing the grants starts nothing, that a denied or half-granted
+ * switch only prompts, and that a resume after a grant is given or withdrawn only updates the switch.
  */
 package com.talraTix.wristgear.view.ui.watch;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,9 +52,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         shadowOf(app).denyPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
 
-        WatchActivity activity = Robolectric.buildActivity(WatchActivity.class, new Intent(app, WatchActivity.class)
-                .putExtra(Constants.SCREEN, Constants.PERMISSION_SETTING_SCREEN)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        WatchActivity activity = openScreen(app).get();
         CompoundButton camera = activity.findViewById(R.id.camera_switch);
         CompoundButton contacts = activity.findViewById(R.id.contacts_switch);
         assertTrue(camera.isChecked());
@@ -63,6 +63,8 @@
         contacts.performClick();
         assertArrayEquals(new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // A denied switch only prompts; it starts no settings page.
+        assertEquals(0, opened(app));
 
         // Emptied so the next started activity is the one this click opens.
         shadowOf(app).clearNextStartedActivities();
@@ -71,6 +73,8 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
         // The details page is the one for this app's own package.
         assertEquals(Uri.fromParts("package", app.getPackageName(), null), details.getData());
+        // The tap opens that page once and nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         shadowOf(app).clearNextStartedActivities();
         activity.findViewById(R.id.location_button).performClick();
@@ -80,6 +84,8 @@
         activity.findViewById(R.id.notification_button).performClick();
         // The notification-listener settings action, given as its literal string.
         assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", shadowOf(app).getNextStartedActivity().getAction());
+        // Each button started its page once: the queue is now empty.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** Showing the grants opens nothing; one tap opens the app settings once; a grant withdrawn there only shows. */
@@ -93,9 +99,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALL_LOG, Manifest.permission.WRITE_CALL_LOG,
                 Manifest.permission.CAMERA);
 
-        ActivityController<WatchActivity> screen = Robolectric.buildActivity(WatchActivity.class, new Intent(app, WatchActivity.class)
-                .putExtra(Constants.SCREEN, Constants.PERMISSION_SETTING_SCREEN)).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<WatchActivity> screen = openScreen(app);
         // Besides counting, opened empties the queue, so later counts include only new starts.
         assertEquals(0, opened(app)); // no Bluetooth prompt
         assertNull(shadowOf(screen.get()).getLastRequestedPermission());
@@ -114,7 +118,62 @@
         assertNull(shadowOf(screen.get()).getLastRequestedPermission());
     }
 
-    /** Activities started since the last call: prompts and settings pages. */
+    /** A denied switch only prompts; grants allowed there show on resume, and the next tap opens settings. */
+    @Test
+    public void aDeniedSwitchOnlyPromptsAndGrantsGivenThereShowOnResume() {
+        Application app = RuntimeEnvironment.getApplication();
+        App.mContext = app;
+        SN80Constant.setWatchType(app, "Flash");
+        shadowOf(app).denyPermissions(Manifest.permission.READ_CALL_LOG, Manifest.permission.WRITE_CALL_LOG);
+
+        ActivityController<WatchActivity> screen = openScreen(app);
+        CompoundButton callLogs = screen.get().findViewById(R.id.calllogs_switch);
+        assertFalse(callLogs.isChecked());
+        assertEquals(0, opened(app));
+
+        // The denied pair is asked for in one request, and no settings page is started.
+        callLogs.performClick();
+        assertArrayEquals(new String[]{Manifest.permission.READ_CALL_LOG, Manifest.permission.WRITE_CALL_LOG},
+                shadowOf(screen.get()).getLastRequestedPermission().requestedPermissions);
+        assertEquals(0, opened(app));
+
+        // The user allows both in the prompt; the resume shows it and opens nothing.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALL_LOG, Manifest.permission.WRITE_CALL_LOG);
+        screen.pause().resume();
+        callLogs = screen.get().findViewById(R.id.calllogs_switch);
+        assertTrue(callLogs.isChecked());
+        assertEquals(0, opened(app));
+
+        // Now granted, the same switch leads to the app settings, once.
+        callLogs.performClick();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** One half of a pair granted is not enough: the switch shows off and a tap prompts. */
+    @Test
+    public void aHalfGrantedPairShowsOffAndOnlyPrompts() {
+        Application app = RuntimeEnvironment.getApplication();
+        App.mContext = app;
+        SN80Constant.setWatchType(app, "Flash");
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_CONTACTS);
+
+        ActivityController<WatchActivity> screen = openScreen(app);
+        CompoundButton contacts = screen.get().findViewById(R.id.contacts_switch);
+        assertFalse(contacts.isChecked());
+
+        // The missing half is asked for; the settings page, meant for granted switches, is not
+        // opened.
+        contacts.performClick();
+        assertNotNull(shadowOf(screen.get()).getLastRequestedPermission());
+        assertEquals(0, opened(app));
+    }
+
+    /**
+     * Activities started since the last call: settings pages. Permission prompts are recorded as
+     * the last requested permission instead and are not counted here.
+     */
     private static int opened(Application app) {
         // Counts by taking intents off the queue until it is empty.
         int n = 0;
@@ -123,4 +182,12 @@
         }
         return n;
     }
+
+    /** Builds WatchActivity on the permission screen and lets its queued work run. */
+    private static ActivityController<WatchActivity> openScreen(Application app) {
+        ActivityController<WatchActivity> screen = Robolectric.buildActivity(WatchActivity.class, new Intent(app, WatchActivity.class)
+                .putExtra(Constants.SCREEN, Constants.PERMISSION_SETTING_SCREEN)).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
 }
